A LoginResponse copied through a Parcel today keeps only the entity id, entity type and message. The copy always reports failure and a response code of 0, which reads as "no connection", and its live class domain name is empty. A screen that receives the copy therefore sees a failed, disconnected login even when the original reply succeeded. The copy should carry the success flag, the response code and the live class domain name. The authentication token should still stay out of it, as it does now.

The class is a plain holder for a parsed login reply. The parser fills every field through the setters. For parcelling, though, writeToParcel writes only three values: EntityId as an int, then EntityType and Message as strings. readFromParcel reads those three back in the same order. CREATOR builds the copy through the Parcel constructor, which calls the empty constructor and then readFromParcel. Every other field on the copy therefore keeps its Java default. Success becomes false, ResponseCode becomes 0, and AuthenticationToken and LiveClassDomainName become null. The file's header comment says this openly, so it is a known limitation and not a hidden slip. It is still a weakness worth fixing.

The response code is where this hurts most. The field comment says 0 means no connection, 1 means a parsed reply and 2 means a parse failure. The login screen branches on a code of 2 and shows the message, so the code is meant to be read. A copy that silently turns 1 into 0 does more than lose information. It swaps in the one value that claims the network was unreachable. Success has the same problem. The splash screen gates on isSuccess together with a non-empty token, and any consumer of a parcelled copy would see false no matter what the server said.

Here is a concrete case. Take a reply parsed with Success true, EntityId 101, EntityType "Student", ResponseCode 1, LiveClassDomainName "live.school" and some token. Today the copy returns 101 and "Student", but isSuccess gives false, getResponseCode gives 0, getLiveClassDomainName gives "" and getAuthenticationToken gives null. After the fix, the same copy gives true, 1, "live.school" and still null for the token.

One part of the current behaviour has to stay: the token must not travel. The field comment on AuthenticationToken says a copy has it null, and the existing round-trip test asserts exactly that with assertNull. I am not changing that decision. I keep the token out of the parcel and make the comments say clearly that leaving it out is deliberate.

I considered two ways to lay out the parcel. One is to reorder the fields into declaration order: Success, EntityId, EntityType and so on. The other is to keep the current three in their present order and append the new ones after them. Appending is safer and easier to read. The leading int and two strings stay exactly where they are, and the in-code comment about order only needs extending, not rewriting. Parcels are in-memory transport between components and are not stored, so there is no saved data to migrate. Writer and reader live in the same class, so they change together.

Success needs a little care. Parcel.writeBoolean only exists on newer platform levels, so I write the flag as a byte, 1 or 0, and read it back as "byte is not zero". That is the common idiom for parcelling a boolean, and it works on every API level the app is likely to target. ResponseCode goes in with writeInt and comes back with readInt. The domain name goes in with writeString and comes back with readString.

I write the domain name raw, not through the getter. The getter turns null, or the text "null" in any letter case, into an empty string. If I parcelled the cleaned value, the copy would hold "" where the original held "NULL". Both would answer "" through the getter, but the copy's raw state would differ from the original's for no reason. Writing the raw field keeps the copy identical to the original, and the getter cleans both the same way. A raw null is fine as well, because writeString accepts null and readString returns null, which the getter then turns into "". So a stored "NULL" still comes back as "" from a copy, and a missing domain still comes back as "".

readFromParcel is public, so it can also run on an existing object rather than only through the constructor. It never touches AuthenticationToken, which means reading into an existing instance leaves whatever token that instance already held. Through CREATOR the instance is fresh, so the token is null. I document this on readFromParcel instead of clearing the token there. Clearing it would be a behaviour change nobody asked for, and the current method does not clear it either.

Several comments become wrong with the new layout and need fixing. The header comment at the top says only three fields go into the parcel, and that Success and ResponseCode keep their defaults. I rewrite it to say that everything except the token travels. The ResponseCode field comment gains a sentence saying the code now survives a copy, so a copy no longer looks like a lost connection. The Parcel constructor's comment gains a note that the token is not among the fields read back. The in-method comment in writeToParcel gains the new tail of the sequence. The setter comment on LiveClassDomainName says cleaning happens only in the getter, and I extend it to say the parcel carries the raw value too. I also give LiveClassDomainName a field comment, isSuccess a short note, and getAuthenticationToken a short note, so anyone reading the accessors knows which values survive a copy and which do not.

Nothing the callers use changes shape. All the getters and setters keep their names and signatures, and getLiveClassDomainName keeps its cleaning rule. describeContents still returns 0, and CREATOR is untouched. The parser still fills the object through the same setters, so parsing behaves exactly as before. The only difference a caller notices is on a parcelled copy: isSuccess, getResponseCode and getLiveClassDomainName now match the original instead of falling back to defaults.

For tests, the existing round trip should keep passing unchanged: the entity id comes back as 101 and the token comes back null. I would extend it to set Success true and ResponseCode 1 before the round trip, then assert that the copy reports true, 1 and "live.school". A second case should parcel a response code of 2 with Success false, so that a non-default code is known to survive rather than being masked by the defaults. A third should set the raw domain to "NULL" and check that the copy's getter still returns "". Another should leave the domain null and check the same. Checking the token alongside these, with a non-null token set on the original, pins the rule that the token stays out.

Finally, I check the order on both sides once more. The writer emits int, string, string, byte, int, string. The reader consumes readInt, readString, readString, readByte, readInt, readString. They line up one for one, and nothing in the fields in between can shift the positions.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed login reply: success flag, entity id and type, message, authentication token,
- * live class domain name and a response code. The parser fills it through the setters. Only
- * EntityId, EntityType and Message are written to a Parcel. A copy rebuilt through CREATOR has no
- * token and no domain name, and its Success and ResponseCode keep their defaults. The domain
- * getter turns missing values into an empty string.
+ * live class domain name and a response code. The parser fills it through the setters. Every
+ * field except the authentication token is written to a Parcel, so a copy rebuilt through CREATOR
+ * keeps the success flag, the response code and the raw domain name, but its token is always
+ * null. The domain getter turns missing values into an empty string, on the original and on a
+ * copy alike.
  */
 package com.valnerix.student.model;
 
@@ -27,13 +28,19 @@
     private String EntityType;
     private String Message;
     /**
-     * Not written to the parcel, so a copy passed between components has this field null.
+     * Deliberately never written to the parcel, so a copy passed between components has this
+     * field null whatever the original held.
      */
     private String AuthenticationToken;
+    /**
+     * Written to the parcel as the raw value, before the getter's cleaning, so a copy cleans it
+     * the same way the original does.
+     */
     private String LiveClassDomainName;
     /**
      * 0 for no connection, 1 for a parsed reply, 2 for a parse failure, as set by
-     * UserSessionManager.
+     * UserSessionManager. Written to the parcel, so a copy keeps the real code instead of
+     * falling back to 0 and looking like a lost connection.
      */
     private int ResponseCode;
 
@@ -43,12 +50,16 @@
 
     /**
      * Rebuilds from a parcel by reading the fields back in the order writeToParcel wrote them.
+     * The authentication token is not among them, so it stays null on the rebuilt copy.
      */
     public LoginResponse(Parcel source) {
         this();
         readFromParcel(source);
     }
 
+    /**
+     * Survives a parcel copy, so a copy of a successful reply still reports true.
+     */
     public boolean isSuccess() {
         return Success;
     }
@@ -81,6 +92,9 @@
         this.Message = sMessage;
     }
 
+    /**
+     * Null on a copy rebuilt from a parcel; only the originally parsed reply carries the token.
+     */
     public String getAuthenticationToken() {
         return AuthenticationToken;
     }
@@ -102,7 +116,8 @@
     }
 
     public void setLiveClassDomainName(String sLiveClassDomainName) {
-        // The raw value is kept as given; cleaning happens only in the getter.
+        // The raw value is kept as given and travels raw through the parcel; cleaning happens
+        // only in the getter.
         this.LiveClassDomainName = sLiveClassDomainName;
     }
 
@@ -121,16 +136,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is int then two strings; readFromParcel must read them back in exactly this
-        // sequence or the values shift into the wrong fields.
+        // Order is int then two strings, then the success flag as a byte, the response code as
+        // an int and the raw domain name as a string. readFromParcel must read them back in
+        // exactly this sequence or the values shift into the wrong fields. The authentication
+        // token is deliberately left out.
         dest.writeInt(this.EntityId);
         dest.writeString(this.EntityType);
         dest.writeString(this.Message);
+        dest.writeByte((byte) (this.Success ? 1 : 0));
+        dest.writeInt(this.ResponseCode);
+        dest.writeString(this.LiveClassDomainName);
     }
 
+    /**
+     * Reads the fields in writeToParcel order. The token is never read, so it keeps whatever this
+     * object already held, which is null for an object built by the parcel constructor.
+     */
     public void readFromParcel(Parcel source) {
         this.EntityId = source.readInt();
         this.EntityType = source.readString();
         this.Message = source.readString();
+        this.Success = source.readByte() != 0;
+        this.ResponseCode = source.readInt();
+        this.LiveClassDomainName = source.readString();
     }
 }
